When an app using these builders ships no `ic_notifications_small` drawable, the small icon id comes back as 0. The platform rejects a notification without a valid small icon when it is posted, so the notification never appears. The large icon silently goes missing in the same situation.

Both icons should fall back to the application's own icon, and the missing resource should be logged the same way a missing title is.

`getSmallIcon` returns whatever `getResources().getIdentifier("ic_notifications_small", "drawable", getPackageName())` yields. Its own comment admits that this is 0 when the app has no drawable by that name. The value goes straight into `setSmallIcon` in the subclasses. Android treats a notification whose small icon is 0 as invalid and refuses to post it. So one missing drawable in the host app turns every push into a failure at post time rather than a degraded notification.

`getBigIcon` has the same lookup for `ic_notifications`. When that id is 0 it hands 0 to `BitmapFactory.decodeResource`, which probably just yields null. The large icon is then left unset with no trace of why.

The title lookup in `getTitle` already shows how this class handles a missing named resource: it logs with `Log.e` and the TAG, then falls back to something usable. I want the icons to behave the same way. The natural fallback is the application's own icon, `getApplicationInfo().icon`. The class is a `ContextWrapper`, so that call is available without anything new. Every installed app normally has an icon, and it is the icon the user already associates with the notification's source.

I considered throwing or skipping the notification instead. That would hide the message entirely, which is worse than showing it with the launcher icon. Subclasses that already check for 0 still can, because 0 is only returned when even the application has no icon.

For the large icon I apply the same fallback. If the resolved id is still 0, I return null explicitly rather than relying on `decodeResource` to swallow a failed open. Null was already a possible result and callers pass it to `setLargeIcon`. The application icon may be a vector or adaptive icon that `decodeResource` cannot turn into a bitmap. In that case null comes back as before, so the existing comment about the large icon possibly being unset stays true. I extend it to mention this case. The comment on `getSmallIcon` has to change too, since it currently describes 0 as the outcome for a missing drawable.

Take an app with a launcher icon but no `ic_notifications_small`. Today `getSmallIcon` gives 0 and the notification is rejected when posted. With the fallback it gives the application's icon id, logs "getSmallIcon: can't find resource for key [ic_notifications_small], using application icon", and the notification shows.

For an app that does define both drawables, nothing changes: the ids found by `getIdentifier` are non-zero and are returned and decoded exactly as now.

A test should pin down three things. First, a package lacking the named drawables gets `getApplicationInfo().icon` from `getSmallIcon`. Second, a package with the drawables gets their ids unchanged. Third, `getBigIcon` returns null rather than throwing when neither resource exists.

@@ -112,18 +112,33 @@
     }
 
     /**
-     * getIdentifier gives 0 when the app has no drawable by this name.
+     * Uses the app's ic_notifications_small drawable. getIdentifier gives 0 when the app has no
+     * drawable by this name, and a notification without a valid small icon is rejected when it is
+     * posted, so in that case the error is logged and the application icon is used instead.
      */
     protected int getSmallIcon() {
-        return getResources().getIdentifier("ic_notifications_small", "drawable", getPackageName());
+        int icon = getResources().getIdentifier("ic_notifications_small", "drawable", getPackageName());
+        if (icon == 0) {
+            Log.e(TAG, "getSmallIcon: can't find resource for key [ic_notifications_small], using application icon");
+            icon = getApplicationInfo().icon;
+        }
+        return icon;
     }
 
     /**
-     * The bitmap can be null when the drawable cannot be decoded, so the large icon may end up
-     * unset.
+     * Uses the app's ic_notifications drawable, or the application icon when no drawable by this
+     * name exists. The bitmap can be null when the drawable cannot be decoded (for example a
+     * vector or adaptive application icon), so the large icon may end up unset.
      */
     protected Bitmap getBigIcon() {
         int icon = getResources().getIdentifier("ic_notifications", "drawable", getPackageName());
+        if (icon == 0) {
+            Log.e(TAG, "getBigIcon: can't find resource for key [ic_notifications], using application icon");
+            icon = getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            return null;
+        }
         return BitmapFactory.decodeResource(getResources(), icon);
     }
 
